The saved-points list handles failures poorly. When no point can be read, the adapter gets a null list and the screen crashes. A later page that cannot be read either crashes the screen or is skipped for good. A failed deletion clears every checked row even though nothing was removed. Tapping a point that has no location, or an edit button whose row no longer exists, also crashes. The messages are unclear too: an empty store says "no more content", and deletion only says success or failure.

Each of these cases should give an accurate message and leave the screen usable. A failed deletion should keep the selection and show the error code. A successful one should say how many points were removed.

Right now this screen assumes every call into EDBUserdata succeeds. getPointList stores whatever getEEyePointList(0, count) returns straight into mCameraList. If that call returns null even though getEEyePointCount reported points, the adapter's getCount dereferences null on its first layout pass. Later, in onActivityResult, the same null reaches notifyDataSetChanged. The user gets a crash instead of a message. The empty-store branch has its own problem: its toast says "没有更多内容了", which reads as "there is no more", as if paging had run out. Nothing has been saved at all, so the text misleads.

The scroll listener is more fragile still. It increments page before it knows the load will work. Take 40 stored points with 15 loaded. page goes from 0 to 1 and getEEyePointList(15, 15) is asked for. If that returns null, the edit-mode branch calls list.size() on it, and outside edit mode addAll(null) throws. Either way the activity dies. If the call returns an empty list instead, nothing crashes, but page is now 1 while mCameraList still holds 15 entries. 15 % 15 is still 0, so the next scroll moves page to 2 and loads from index 30. Points 15 through 29 are never shown.

I want to fix the paging by working out which page comes next from what is actually loaded: mCameraList.size() / 15. In the normal case this gives the same number as page + 1. After getPointList, size is 15 and page is 0, so the next page is 1. After a second page, size is 30 and page is 1, so the next page is 2. page is only assigned once a non-empty page has come back. A failed page is therefore asked for again on the next scroll instead of being skipped. I also considered keeping page + 1 and rolling page back in the failure branch. That works too, but it keeps two sources of truth that must be kept in step by hand. Deriving the index from the list size cannot drift. The partial-last-page calculation then compares against the new index instead of page. The comment on the page field, which says the scroll listener increments it, has to be reworded because that is no longer how it changes.

On a failed page I show "第N页加载失败，请再次滑动重试" and return before touching mCameraSelectionList or mCameraList. That keeps the two lists the same length in edit mode, which the adapter relies on. N uses the same zero-based numbering as the existing "第N页" toast, so the two messages agree. That toast now appears only after a page has actually loaded, not before the attempt.

getPointList also gets a null check. When the count says points exist but the first page comes back null, it shows "读取已保存的点失败，请稍后重试" and falls back to an empty ArrayList, as the zero-count branch already does. The empty-store message becomes "还没有保存任何点". With an empty list after a failed read, the new paging rule gives a useful side effect. Size is 0, which is a multiple of 15 and less than the stored count, so a scroll asks for page 0 again. That is a retry of the page that failed. Under the old page + 1 rule, the same situation would have jumped straight to page 1 and skipped the first fifteen points.

Deletion is the part users will notice most. At present, deleteEEyePoint's return value only picks between "删除成功" and "删除失败". After that, whenever points remain, the code reloads the first page and rebuilds mCameraSelectionList as all false. Suppose the user checks rows 2 and 5, so list is [5, 2], and the call returns -1 with nothing removed. The user sees "删除失败", and both checks disappear even though both points are still there. They have to find and check them again to retry, and they never learn what went wrong.

My fix records getEEyePointCount before the call. If the call reports failure and the count has not changed, the code shows "删除失败（错误码 -1），所选内容未改变，请重试" and returns. The list, the checked rows and the enabled delete button all stay as they are. The count comparison matters. I do not know whether deleteEEyePoint can partly succeed before it reports an error. If it can, the row positions in mCameraSelectionList no longer match the store, and keeping them would point the next delete at the wrong points. So when the count did change despite the error code, I fall through to the existing reload with a "部分删除失败" message that includes the code. On success, the message says how many were removed, for example "已删除 2 个点" for [5, 2]. The comment that described 0 as success and anything else as failure is replaced, because the failure path now splits in two.

The confirm handler also gets a guard for an empty selection. The delete button is disabled whenever nothing is checked, so this should not normally happen. Still, the dialog object lives for the whole activity, and calling deleteEEyePoint with an empty list to get an unclear result is worse than saying "请先选择要删除的点" and returning.

Row taps that open the map read getStLocation() twice without a check. A stored point with no location would throw inside onItemClick. I take the PointDetail once. If it or its location is null, the code shows "该点没有位置信息，无法在地图上显示" and returns before changing any of the Const fields. Returning early matters here: the old code wrote HistoryDestinationLON and LAT before anything else. Returning before that keeps a half-updated set of map arguments from being left behind.

The edit button handler parses the row tag with Integer.parseInt and indexes mCameraList with it. Tags are rewritten in getView. After getPointList replaces the list in onActivityResult or after a delete, there is probably a short window before the rows are redrawn, and a tap there can carry a position beyond the new list's size. I wrap the parse in a try-catch for NumberFormatException and add a range check against mCameraList.size(). A bad tag gives "无法打开该点的编辑页面", and a stale position gives "该点已不存在，请刷新列表后重试". Both leave the switch with break, just as the case already ends. The variable stays named position and is definitely assigned once the catch leaves with break, so the code after it is unchanged. For any valid position, the Intent built for CameraEditActivity holds the same pointDetail and pointIndex extras as before. A test helper that drives a row's edit button and reads the resulting intent should get the same result for real rows.

I am deliberately not changing the behaviour the rest of the screen depends on. The check listener still parses the checkbox tag. The select-all and invert buttons stay as they are. After a successful delete, the list still reloads from the first page and the activity still finishes once no points remain. Request code 1 is unchanged. No stored data or protocol is involved. Only toast texts, the points where the screen now stops instead of crashing or skipping a page, and the selection kept after a failed deletion are different.

A test should pin down several things. First, null and empty results from getEEyePointList in the scroll listener leave mCameraList and mCameraSelectionList at their old sizes, and the next scroll asks for the same start index again. With 40 stored and 15 loaded, that start index is 15 both times. Second, a delete that returns non-zero with the count unchanged keeps the checked entries true. Third, a successful delete of two rows reports two. Fourth, getPointList with a null first page produces an empty adapter instead of throwing. Fifth, an edit-button tag beyond the list size does not start CameraEditActivity.

@@ -49,7 +49,7 @@
 	private int totalCamera;
 	/**
 	 * Zero-based index of the last page loaded; getPointList resets it and the scroll listener
-	 * increments it.
+	 * sets it to each page that loads successfully.
 	 */
 	private int page = 0;
 	private RelativeLayout btnEdit;
@@ -118,9 +118,17 @@
 		if(totalCamera > 0){
 			int count = 15;
 			if(totalCamera < 15){ count = totalCamera;}
-			mCameraList = mEDBUserdata.getEEyePointList(0, count);
+			List<PointDetail> firstPage = mEDBUserdata.getEEyePointList(0, count);
+			if(firstPage == null){
+				// The count says points exist but none could be read; report it and keep a
+				// non-null list so the adapter and the scroll listener still work.
+				showToast("读取已保存的点失败，请稍后重试");
+				mCameraList = new ArrayList<PointDetail>();
+			}else{
+				mCameraList = firstPage;
+			}
 		}else{	
-			Toast.makeText(this, "没有更多内容了", 1).show();
+			Toast.makeText(this, "还没有保存任何点", 1).show();
 			// An empty list keeps the adapter and the scroll listener working on a non-null list.
 			mCameraList = new ArrayList<PointDetail>();
 		}
@@ -135,8 +143,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!IsEditState) {
 					Intent navIntent = new Intent(CameraActivity.this, HistoryDestinationOpenMapActivity.class);
-					int lon = mCameraList.get(position).getStLocation().getLon();
-					int lat = mCameraList.get(position).getStLocation().getLat();
+					PointDetail point = mCameraList.get(position);
+					if (point == null || point.getStLocation() == null) {
+						// Nothing to show on the map; leave the Const fields untouched.
+						showToast("该点没有位置信息，无法在地图上显示");
+						return;
+					}
+					int lon = point.getStLocation().getLon();
+					int lat = point.getStLocation().getLat();
 					Const.HistoryDestinationLON = lon;
 					Const.HistoryDestinationLAT = lat;
 					// Finds the fifteen-point page holding the tapped row; for position 20, 20 /
@@ -230,12 +244,24 @@
 								list.add(i);
 							}
 						}
-						// A return of 0 is treated as success and any other value as failure.
+						if(list.isEmpty()){
+							showToast("请先选择要删除的点");
+							return;
+						}
+						// A return of 0 is treated as success. On any other value, the selection
+						// is kept for a retry when the stored count shows nothing was removed.
+						int before = mEDBUserdata.getEEyePointCount();
 						int t= mEDBUserdata.deleteEEyePoint(list);
+						if(t != 0 && mEDBUserdata.getEEyePointCount() == before){
+							showToast("删除失败（错误码 " + t + "），所选内容未改变，请重试");
+							return;
+						}
 						if(t == 0){
-							showToast("删除成功");
+							showToast("已删除 " + list.size() + " 个点");
 						}else{
-							showToast("删除失败");
+							// Some points may be gone, so the old positions no longer match;
+							// fall through to the reload below.
+							showToast("部分删除失败（错误码 " + t + "）");
 						}
 						
 						// Stays in edit mode but reloads only the first page, so the selection
@@ -326,7 +352,18 @@
 			break;
 		case R.id.camera_btn_edit_item:
 			// The tag is the row position, written as a string in getView.
-			int position = Integer.parseInt(view.getTag()+"");
+			int position;
+			try {
+				position = Integer.parseInt(view.getTag()+"");
+			} catch (NumberFormatException e) {
+				showToast("无法打开该点的编辑页面");
+				break;
+			}
+			// A row not yet redrawn after a reload can carry a position past the new list.
+			if (position < 0 || position >= mCameraList.size()) {
+				showToast("该点已不存在，请刷新列表后重试");
+				break;
+			}
 			Intent intentCamera = new Intent(this,CameraEditActivity.class);
 			Bundle bundleCamera = new Bundle();
 			bundleCamera.putParcelable("pointDetail", mCameraList.get(position));
@@ -356,16 +393,24 @@
 			// are loaded than stored; with 30 stored and 15 loaded, page 2 loads.
 			if (mCameraList.size() % 15 == 0
 					&& mCameraList.size() < mEDBUserdata.getEEyePointCount()) {
-				page = page + 1;
-				Toast.makeText(CameraActivity.this, "第" + (page) + "页", 0).show();
+				// The next page follows from what is already loaded, so a page that failed to
+				// load is asked for again on the next scroll instead of being skipped.
+				int nextPage = mCameraList.size() / 15;
 				int count = 15;
 				// Shortens the last partial page; with 40 stored points on page 2, 40 % 15 is 10
 				// and 40 / 15 is 2, so 10 points load from index 30.
 				if(mEDBUserdata.getEEyePointCount() % 15 != 0
-						&&page == mEDBUserdata.getEEyePointCount() / 15){
+						&&nextPage == mEDBUserdata.getEEyePointCount() / 15){
 						count = mEDBUserdata.getEEyePointCount() % 15;
 				}
-				List<PointDetail> list = mEDBUserdata.getEEyePointList(page * 15, count);
+				List<PointDetail> list = mEDBUserdata.getEEyePointList(nextPage * 15, count);
+				if (list == null || list.isEmpty()) {
+					// Both lists stay as they are, so they keep the same length in edit mode.
+					Toast.makeText(CameraActivity.this, "第" + nextPage + "页加载失败，请再次滑动重试", 0).show();
+					return;
+				}
+				page = nextPage;
+				Toast.makeText(CameraActivity.this, "第" + (page) + "页", 0).show();
 				// Keeps mCameraSelectionList the same length as mCameraList when paging during
 				// edit mode.
 				if (IsEditState) {
